When the owner of a post comments or deletes a comment, the helper notifies or cleans up several commenters at once, and the caller hears back once the work finishes. That outcome is unreliable. The caller gets the success value of whichever target happened to finish last, so a failed read for one commenter can be reported as success. All fan-outs on one helper also share a single counter, so two overlapping fan-outs can confuse each other's counts. The callback should fire exactly once per fan-out, and it should report failure whenever any target failed.

Both fan-outs, the reply notifications in notifyCommenters and the reply clean-up in notifyPostCommenters, use the same bookkeeping. They reset the instance field completedCount to zero, start one asynchronous operation per distinct commenter, and give each operation an anonymous callback. That callback increments the field and, once the field reaches all.size(), passes its own success value to the caller's callback. Each operation, addNotificationToUser or removeNotification, reports false only from onCancelled, when the user read is cancelled. Every other path reports true.

This causes two problems. The first is the result value. The caller gets the success of the last operation to finish, not a summary of all of them. Take notifyCommenters with comments by A, the owner, A and B. The targets are A and B. If A's read is cancelled and reports false first, and B's write then reports true, the counter reaches 2 on B's report and the caller gets true. Nothing tells it that A was never notified. Only when the failing target happens to finish last does the caller see false. Which target finishes last depends on the database, so the same situation can be reported either way.

The second problem is the shared counter. The field comment admits that completedCount is shared by every fan-out on the instance and is reset whenever a fan-out starts. Suppose fan-out X has two targets and fan-out Y has three, both on one helper. X's first target reports, so the count is 1. Y starts and resets the count to 0. X's second target reports, so the count is 1, which is below X's 2, and nothing fires. Y's three targets then push the count to 2, 3 and 4. At 3, Y's callback fires. At 4, Y's callback fires a second time, because the check is >= rather than ==. X's callback never fires at all. CommentRepository probably creates a fresh NotificationHelper for each comment, so this may not happen today. Still, nothing in the class forbids reuse, and the failure would be silent.

Both problems have one cause: the state of a fan-out lives in a field of the helper instead of belonging to that fan-out. I want each fan-out to own a small collector that holds the expected count, the number of reports so far, and whether every report was true. The caller's callback should fire exactly once, when the last report arrives, with the combined result.

The code offers a couple of cheaper options. I could keep the anonymous callbacks and add a second field for combined success. That fixes the result value but keeps the shared reset, so overlapping fan-outs would still corrupt each other, now across two fields instead of one. I could also move the counter into a one-element array or a local captured by the anonymous class in each method. That works, but it copies the same counting and combining logic into two places that are already near-duplicates. A private static nested class implementing NotificationCallback keeps the logic in one place. Because it is itself a NotificationCallback, it can be passed directly to removeNotification and addNotificationToUser with no wrapper.

The collector takes the expected count and the caller's callback, which may be null. onComplete increments the count and clears the all-succeeded flag on any false. When the count equals the expected number, it calls the caller's callback with the flag, if that callback is not null. Reports that arrive after the count has reached the expected number are ignored. That is the exactly-once guarantee the old >= check lacked.

I also mark onComplete synchronized. Firebase delivers listener callbacks on the main thread, so this is probably redundant, but it costs nothing and keeps the count correct if observeUser ever dispatches elsewhere.

observeUser is probably a single-value read. If it were a persistent listener, saveUser would trigger onDataChange again, and the old code would keep incrementing the shared counter. The collector's cap keeps such a repeat from firing the caller's callback twice. I still do not rely on this and note it only as a side benefit.

With completedCount gone, its field comment goes too. The class header says fan-out calls share the completedCount field, and that becomes false, so I rewrite that sentence to say each fan-out keeps its own count and reports a combined result.

The interface comment says success is false only when a user read was cancelled. That still holds for single operations. For a fan-out it now means false if any target's read was cancelled, and I say so there.

Several other comments also become false. The comment inside notifyPostCommenters says the success value comes from whichever removal finished last, so I replace it. The notifyCommenters doc example ends by saying the callback fires after the second request completes, and I extend it to say the result is true only if both succeeded. I add a matching sentence to the notifyPostCommenters doc.

Some things stay exactly as they are. The choice of targets is unchanged: in notifyPostCommenters the loop still stops at the given comment and skips the owner and duplicates. The paths with no targets still call the callback with true directly, so the collector is never built with an expected count of zero. That matters, because a zero-count collector would never fire. The paths where the actor is not the owner still pass the caller's callback straight to a single operation. addNotification, addNotificationToUser and removeNotification are untouched, so the follow, like and unfollow callers in UserRepository and PostManager see no change, and neither does the test that calls addNotification with a null callback.

The only behaviour a caller can notice is in the owner-acting fan-outs. The callback now gets false if any target failed, where before it could get true. It also fires exactly once even when fan-outs overlap. CommentRepository passes a callback to notifyCommenters, and it may now see false in cases where it used to see true. That is the intended correction.

Here is the first example again under the new lines. With targets A and B, A cancelled and reporting false first, and B reporting true second, the collector's count goes 1 then 2 and its flag goes false at the first report, so the caller gets false once. If both report true, the caller gets true once, which matches the old behaviour. In the overlap example, X's collector and Y's collector count separately: X fires once with its result after its second report, and Y fires once after its third.

A test should drive the collector's behaviour through the public methods with fake results. The key cases are a false followed by a true giving false; all trues giving true; a report after completion not firing again; and a null caller callback causing no failure.

@@ -4,8 +4,8 @@
  * lets addNotification merge the actor into a matching notification or create a new one before
  * saving the user; removal loads the user and strips the actor's entry. notifyCommenters and
  * notifyPostCommenters pick the targets: the post owner when someone else acts, or the commenters
- * when the owner acts. Callers learn of the end of the work through NotificationCallback, and
- * fan-out calls share the completedCount field.
+ * when the owner acts. Callers learn of the end of the work through NotificationCallback; each
+ * fan-out keeps its own count of finished targets and reports their combined result once.
  */
 package com.fennolor.art.studio.helper;
 
@@ -23,17 +23,47 @@
 
 public class NotificationHelper {
     /**
-     * success is false only when a user read was cancelled; the other paths report true.
+     * success is false only when a user read was cancelled; the other paths report true. For a
+     * fan-out over several users, success is false if the read for any one of them was cancelled.
      */
     public interface NotificationCallback {
         void onComplete(boolean success);
     }
 
     /**
-     * Counts finished sub-operations of the current fan-out; it is reset to zero when a fan-out
-     * starts and is shared by every fan-out on this instance.
-     */
-    private int completedCount;
+     * Collects the results of one fan-out. Each fan-out gets its own instance, so fan-outs that
+     * overlap on the same helper do not disturb each other's counts. The caller's callback fires
+     * exactly once, when the last expected result arrives, with true only if every result was
+     * true; results arriving after that are ignored.
+     */
+    private static class FanOutCallback implements NotificationCallback {
+        private final int expected;
+        private final NotificationCallback callback;
+        private int completed;
+        private boolean allSucceeded = true;
+
+        FanOutCallback(int expected, NotificationCallback callback) {
+            this.expected = expected;
+            this.callback = callback;
+        }
+
+        @Override
+        public synchronized void onComplete(boolean success) {
+            if (completed >= expected) {
+                // the fan-out has already reported; a late or repeated result changes nothing
+                return;
+            }
+            completed++;
+            if (!success) {
+                allSucceeded = false;
+            }
+            if (completed == expected) {
+                if (callback != null) {
+                    callback.onComplete(allSucceeded);
+                }
+            }
+        }
+    }
 
     /**
      * A new push key under PostManager's reference; used as the id of new notifications.
@@ -47,7 +77,8 @@
      * entry is removed from the owner's notification of the given type; when they are equal, the
      * owner's reply entry for commentId is removed from each distinct non-owner commenter.
      * Example: comments by A, B, the owner (the given id) and C give targets A and B, and C is
-     * left alone.
+     * left alone. The callback fires once, after both removals finish, with true only if both
+     * reported true.
      */
     public void notifyPostCommenters(final String postId, final String ownerId, final String actorId, final String commentId, final int type
             , List<Comment> comments, final NotificationCallback callback) {
@@ -73,23 +104,12 @@
                         callback.onComplete(true);
                     }
                 } else {
-                    // The caller's callback fires once, when the count reaches the number of
-                    // targets, and its success value is the one from whichever removal finished
-                    // last.
-                    completedCount = 0;
+                    // Every removal reports to one collector made for this fan-out; the caller's
+                    // callback fires once, after the last removal, with false if any removal
+                    // reported false.
+                    final FanOutCallback fanOut = new FanOutCallback(all.size(), callback);
                     for(String id : all) {
-                        removeNotification(postId, id, ownerId, commentId, Notification.TYPE_REPLY, new NotificationCallback() {
-                            @Override
-                            public void onComplete(boolean success) {
-                                completedCount++;
-
-                                if(completedCount >= all.size()) {
-                                    if(callback != null) {
-                                        callback.onComplete(success);
-                                    }
-                                }
-                            }
-                        });
+                        removeNotification(postId, id, ownerId, commentId, Notification.TYPE_REPLY, fanOut);
                     }
                 }
             } else {
@@ -106,7 +126,8 @@
      * Sends notifications for a new comment. If the actor is not the owner, the owner gets a
      * comment-type notification; if the owner comments, each distinct commenter other than the
      * owner gets a reply-type one. Example: comments by A, the owner, A and B give targets A and
-     * B, so two requests run and the callback fires after the second one completes.
+     * B, so two requests run and the callback fires once, after the second one completes, with
+     * true only if both requests reported true.
      */
     public void notifyCommenters(final long time, final UserForNotification actor, final String postId, final String ownerId
             , List<Comment> comments, final NotificationCallback callback) {
@@ -123,20 +144,10 @@
                         callback.onComplete(true);
                     }
                 } else {
-                    completedCount = 0;
+                    // one collector per fan-out: a single report, false if any target failed
+                    final FanOutCallback fanOut = new FanOutCallback(all.size(), callback);
                     for (String id : all) {
-                        addNotificationToUser(time, actor, postId, id, Notification.TYPE_REPLY, new NotificationCallback() {
-                            @Override
-                            public void onComplete(boolean success) {
-                                completedCount++;
-
-                                if (completedCount >= all.size()) {
-                                    if (callback != null) {
-                                        callback.onComplete(success);
-                                    }
-                                }
-                            }
-                        });
+                        addNotificationToUser(time, actor, postId, id, Notification.TYPE_REPLY, fanOut);
                     }
                 }
             } else {
